The view's child lookup cache can give wrong answers. Once a view has been looked up, the same object keeps coming back even after it has been taken out of this frame, so callers can end up updating a detached view. Lookups that find nothing are never remembered, so a missing id walks the whole hierarchy again on every call. The cache should only serve views that belong to the current set of direct children. It should also remember misses, as long as that set of children has not changed.

Today `_$_findCachedViewById` creates the `HashMap` on first use and reads the entry for the id. If that entry is null, it calls `findViewById` and stores whatever comes back. A stored null cannot be told apart from an absent key, because `get` returns null for both. So an id that is not in the layout is looked up again on every call, as the method's own comment admits. A non-null entry is never checked again. Nothing ever empties the map, so once a view is cached the frame keeps handing it out for as long as the frame lives.

Of the two, the second weakness is the real bug. Suppose a direct child is removed from this frame, for example with `removeView` or `removeAllViews` before the content is set up again. The map still holds the old object and returns it, and the caller writes text or images into a view nobody can see. Callers read `tv_des` through this method and cast it straight to `TextView`, so a stale hit goes by without any sign. The first weakness is only wasted work, but I cannot fix it safely alone. If misses are remembered while the map is never cleared, an id whose view is added after a failed lookup would stay null forever.

So the cache needs a point where it is invalidated, and the obvious one is a change in the frame's children. `ViewGroup` calls `onViewAdded` and `onViewRemoved` on itself for every direct child that comes or goes. Overriding both, calling super first as the platform asks, and then emptying the map covers removal, re-adding and re-inflation into this frame. Once that is in place, remembering misses is safe. The lookup can test `containsKey` and return the stored value, null included, so each id costs one hierarchy walk per generation of children.

I considered `setOnHierarchyChangeListener` and rejected it, because that would replace any listener a caller sets on the frame. Checking on each hit whether the cached view still has this frame as an ancestor would also work. But it walks parents on every call, which defeats the point of a cache. Overriding removal methods one by one would miss some of the many `removeView*` variants, while the two hooks are the single place they all report to.

Invalidation also needs its own method, named in the same style as the lookup, that clears the map if it exists. Callers that change views deeper than the direct children can then drop the cache themselves. The hooks only see direct children, and I say so in the comments rather than pretend otherwise. As far as I can tell, this view only fills in its inflated children and never restructures nested groups, so the direct-child hooks probably cover what actually happens.

There is one edge case in the constructor. Inflating with this frame as root adds the layout's top-level children through `addView`, so `onViewAdded` already runs during construction. At that point the map is still null, which is why the clear method must handle a null map rather than create one. I mention this in the constructor's comment. The class header comment, which says only that a lookup cache is kept, gets a clause saying when the cache is dropped. The lookup's comment, which currently describes the repeated search, has to describe the new miss handling instead.

Here are two examples. Ask twice for `R.id.tv_des` while it is present. Today the first call finds the `TextView` and stores it, and the second returns the same object. With the change, the second call takes the `containsKey` branch and returns the same object, so callers see no difference. Now ask for an id missing from the layout three times. Today that is three `findViewById` walks, and afterwards it is one walk and two map reads, all returning null. If a child holding that id is then added directly to the frame, `onViewAdded` clears the map and the next call finds it. Finally, remove the child that holds `tv_des`. Today the next lookup returns the detached `TextView`. Afterwards `onViewRemoved` has emptied the map, the lookup walks the current tree, and it returns null.

A test should cover these cases. It should check that repeated lookups of a present id give the same instance, and that a missing id returns null without walking the tree again. It should check that adding a direct child with a previously missing id makes it findable. It should check that removing a direct child stops its view from being returned, and that building the view does not fail while children are added with no map yet. The span class is untouched.

@@ -1,6 +1,7 @@
 /*
  * Frame view that inflates the gift broadcast layout into itself and keeps a lookup cache for its
- * child views. Its nested span opens a user's detail page when tapped, and draws its text in
+ * child views, dropped whenever a direct child is added or removed. Its nested span opens a
+ * user's detail page when tapped, and draws its text in
  * #FF4900 without an underline. The span holds only the user id it was built with.
  */
 package com.tech.chat.widget;
@@ -27,25 +28,37 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Creates the map on first use, then returns the cached view for an id or looks it up once. A
-     * lookup that finds nothing stores null, which fails the null check, so that id is searched
-     * again on every call.
+     * Creates the map on first use, then returns the cached entry for an id or looks it up once.
+     * A lookup that finds nothing is remembered as well, so a missing id is not searched again
+     * until the cache is cleared.
      */
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
-        View findViewById = (View) this._$_findViewCache.get(Integer.valueOf(id));
-        if (findViewById == null) {
-            findViewById = findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), findViewById);
+        Integer key = Integer.valueOf(id);
+        if (this._$_findViewCache.containsKey(key)) {
+            return (View) this._$_findViewCache.get(key);
         }
+        View findViewById = findViewById(id);
+        this._$_findViewCache.put(key, findViewById);
         return findViewById;
     }
 
     /**
+     * Forgets every cached lookup, hit or miss. Direct child changes call this on their own;
+     * callers that change views deeper in the hierarchy must call it themselves.
+     */
+    public void _$_clearFindViewByIdCache() {
+        if (this._$_findViewCache != null) {
+            this._$_findViewCache.clear();
+        }
+    }
+
+    /**
      * The layout is inflated with this frame as its root, so its children become this view's
-     * content; a null context throws.
+     * content; each of them passes through onViewAdded while the cache is still unset. A null
+     * context throws.
      */
     public GiftBroadcastView(Context context) {
         super(context);
@@ -57,6 +70,24 @@
         }
     }
 
+
+    /**
+     * A new direct child can hold an id that was cached as missing, so the cache is dropped.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * A removed direct child must not be handed out from the cache any more.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        _$_clearFindViewByIdCache();
+    }
 
     public static final class UserDetailSpan extends ClickableSpan {
         public final int userId;
